The list of syllabus programs that feeds selection lists comes back in whatever order the database returns rows, so the order can differ between databases or over time. If two rows carry the same program name, the same entry appears twice in the list. Users then see an unsorted list with repeats.

The list should hold each program once, in alphabetical order by its label, ignoring case so that mixed-case names sit together. Single-program lookup and the labels and values of each entry should stay as they are.

At present getPrograms builds an empty Criteria, selects every SyllabusProgram row and walks the result. Each row goes through getProgram(SyllabusProgram), which looks the program string up in the static programs map and creates a bean only the first time it sees that key. The bean is then appended to the Vector. Two things follow from that loop. The order of the Vector is exactly the order of the rows from doSelect, and nothing asks for an order. And when two rows share a program string, the map hands back the same bean twice, so the same instance is appended twice. A selection list built from the result shows duplicates and a shifting order.

For the order I could ask the database, since Criteria is already in use and Torque can add an ascending order on SyllabusProgramPeer.PROGRAM. But how the database orders strings depends on its collation, and case handling varies between databases. What the user sees is getLabel, so I would rather sort the finished beans by their labels in Java. Then the order is the same whatever database sits underneath. I keep a single static Comparator next to the programs map, written as an anonymous class over raw Objects to match the file's pre-generics style. It compares labels with compareToIgnoreCase, and when that finds a tie it falls back to compareTo, so "MSc" and "MSC" still land in a fixed order rather than in row order. Collections.sort is stable, but a full tie-break makes the order independent of the rows anyway.

For the repeats I track the program strings already taken in a HashSet and skip a row whose key was seen. I prefer this to vec.contains, which would scan the Vector for every row. Skipping happens before getProgram is called, which is harmless because that call would only have returned the cached bean again. The key is the same string the map uses, so "one entry per key" in the list matches "one bean per key" in the cache, and the dedupe stays case-sensitive. Case-insensitive dedupe would hide a program whose name differs only in case, and the beans would still be different objects with different labels.

A null program string probably cannot occur if the column is the key, but HashMap and HashSet both accept a null key. getLabel would then return null and a plain compareToIgnoreCase would throw. So the comparator places null labels first and treats two nulls as equal rather than failing. I put the sort after the loop, on the Vector itself, which Collections.sort accepts as a List. The method still returns a Vector, its signature and throws clause stay the same, and getProgram(String) and getProgram(SyllabusProgram) keep their behaviour.

Take rows returned as "MSc", "BA", "MSc". Today the result is the MSc bean, the BA bean, and the MSc bean again, with the same instance twice. With the change the set rejects the second "MSc", and sorting gives BA then MSc. For rows "bsc", "MA", "BA", today's result keeps that order. A plain case-sensitive sort would give BA, MA, bsc, because upper-case letters sort before lower-case. The new comparator gives BA, bsc, MA.

Nothing outside getPrograms needs to change. SyllabusBean.setProgram takes a bean and reads its label, and labels and values are untouched. Any caller that relied on database order would see a different order, but that order was never specified. The header comment says getPrograms reads every row. I extend it to say the list holds each program once in label order. I add imports for Collections, Comparator and HashSet, all from java.util.

A test should build rows with a repeated program name and check that the Vector holds that program once. It should use mixed-case names such as "bsc", "MA" and "BA" and check the order BA, bsc, MA. It should include two names that differ only in case, such as "MSc" and "MSC", and check that both appear, MSC before MSc, in the same order whatever order the rows arrive in. It should also check that the same bean instance is returned by getProgram for a name that appears in the list, so the cache and the list stay consistent.

@@ -3,6 +3,7 @@
  * program value maps to one shared bean. getProgram(String) checks the map and queries
  * SyllabusProgramPeer on a miss, and getPrograms reads every row; both go through
  * getProgram(SyllabusProgram), which creates and stores a bean only for a key not yet seen. The
+ * list from getPrograms holds each program once, ordered by label without regard to case. The
  * label and the value are both the program string.
  */
 package com.elratro.uk.beans;
@@ -14,7 +15,10 @@
 import com.elratro.uk.exceptions.ObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +31,27 @@
 implements Serializable {
 	
 	private static HashMap programs = new HashMap(3);
+	
+	/**
+	 * Orders program beans by label without regard to case, falling back to a case-sensitive
+	 * comparison so that names differing only in case keep a fixed order. Null labels come first.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object _a, Object _b) {
+			String a = ((SyllabusProgramBean)_a).getLabel();
+			String b = ((SyllabusProgramBean)_b).getLabel();
+			
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			
+			int order = a.compareToIgnoreCase(b);
+			return (order != 0) ? order : a.compareTo(b);
+		}
+	};
 	private SyllabusProgram program;
 	
 	public static SyllabusProgramBean getProgram(String _program)
@@ -67,9 +92,14 @@
 		return program;
 	}
 	
+	/**
+	 * Returns every program once, ordered by label without regard to case, so the result can
+	 * feed a selection list directly.
+	 */
 	public static Vector getPrograms()
 	throws TorqueException, ObjectNotFoundException {
 		Vector vec = new Vector();
+		HashSet seen = new HashSet();
 		List obj_list;
 		SyllabusProgramBean program;
 		Criteria crit = new Criteria();
@@ -78,9 +108,17 @@
 		Iterator obj_itr = obj_list.iterator();
 		while (obj_itr.hasNext()) {
 			SyllabusProgram obj = (SyllabusProgram)obj_itr.next();
+			
+			// A repeated program string maps to the same cached bean; list it only once.
+			if (!seen.add(obj.getProgram())) {
+				continue;
+			}
+			
 			program = getProgram(obj);
 			vec.addElement(program);
 		}
+		
+		Collections.sort(vec,LABEL_ORDER);
 		
 		return vec;
 	}
